After a seek, the buffer display holds the last remembered duration for just under five seconds and then drops to the real figure in one step, which looks like a sudden loss of buffer. During the hold, a weak new figure is also ignored when it is larger than the held one.

Keep the held duration in full for the first two seconds, then let it fall evenly to nothing by the end of the existing five-second limit. A larger new figure should show at once. Seeking again during a hold should not push the held figure back up.

The state object exists so that the shown buffer does not collapse to zero right after a seek. Today beginSeek records seekStartedMs, and for elapsed times from 0 to 4 999 ms heldDurationMs returns lastDurationMs, capped at the time left. That value does not depend on elapsed time at all. At 5 000 ms the function returns null, and durationMs and queuedDurationMs fall through to rememberDuration with whatever they have calculated. The step at the end of the hold is therefore built in: nothing moves the held value towards the new one.

Take a remembered duration of 30 000, a beginSeek at clock time 10 000 with target 40 000, and a total of 100 000. Suppose that the player has only a little queued, so that calculated is a weak 1 200. With the present lines durationMs returns 30 000 at clock time 12 000, 30 000 at 13 500 and still 30 000 at 14 999, because the time left is 60 000 and the cap does not apply. At 15 000 it returns 1 200. A viewer sees a healthy buffer lose almost everything between two samples, although nothing happened at that moment except that a timer ran out.

The second weakness is in how the held value is used. Both durationMs and queuedDurationMs return it as soon as it is not null, without comparing it with the new figure. If the remembered duration is 2 000 and queuedDurationMs receives 8 000 during the hold, it returns 2 000 when the cap leaves that value alone. The hold is there to hide values that are too low for a moment, so hiding a higher one works against its purpose.

I split the existing five seconds into two parts. For the first 2 000 ms the held value stays in full, which covers the moment when the pipeline has just been flushed and new values say the least. Over the remaining 3 000 ms, FADE_MS, it falls in a straight line to zero. The returned figure is the larger of this level and the new one. In the example above, durationMs then gives 30 000 at 12 000 and 15 000 at 13 500. At 14 999 the level is only 10, so the weak 1 200 is already what shows, and the end of the hold at 15 000 no longer changes anything.

Simply shortening MAX_HOLD_MS would move the step earlier without removing it. Blending the held and new values by weight would remove the step, but it would also pull the shown figure below a new value that is larger than the held one, unless a comparison were added anyway. Taking the maximum of a falling level and the new value handles both problems with one rule, and the rule is easy to state in the file header.

The fade makes a repeated seek matter more. Today a second beginSeek only refreshes seekTargetMs and seekStartedMs, and since the held value is constant nobody notices. With a falling level, the same restart would lift the display from, say, 15 000 back to 30 000 each time the user moves the position again. So beginSeek asks the running hold for its level first and uses lastDurationMs only when no hold is active. In the example, a second seek at 13 500 starts a new hold from 15 000. That hold again stands in full for two seconds, so quick seeks in a row stay steady.

This means that the starting duration has to belong to the hold and not to lastDurationMs. I put the target, the start time and the starting duration into a small private class, SeekHold, with one nullable field in place of seekTargetMs and seekStartedMs. A hold is then either present with all its values or absent, and clear and rememberDuration each drop it with one assignment. The separate check for a null lastDurationMs goes away as well, because beginSeek creates a SeekHold only when it has a duration to start from.

The cap at the time left keeps its meaning but applies to the faded level. With 80 000 played out of 100 000, a level of 30 000 still gives 20 000, and the display stays at 20 000 until the level itself falls below that, which happens just after 3 000 ms. The two limits meet without a jump. When the total is zero or negative the level is returned uncapped, as the held value is now. The cap applies only to the held part: a larger new figure is passed on as it arrives, which is also what happens to it outside a hold.

A weak figure that wins the comparison should not end the hold. If it went through rememberDuration, the hold would disappear, and percentage would return 0 for an unknown total where it now keeps lastPercent. So both methods return the maximum directly and leave the state alone. A calculated value that is not weak still goes through rememberDuration and ends the hold at once.

The percentage method needs only to know whether a hold is running, and today it learns that by computing a held duration and comparing it with null. I give SeekHold an isActive function with the same 0 to 4 999 ms window and use it there. I do not fade lastPercent: without a total there is no new percentage to move towards, so a falling number would be invented. When the total is known, the percentage is calculated from the bufferedMs that is passed in. That value probably comes from durationMs, in which case it follows the fade without further work.

IjkVideoView calls queuedDurationMs with a queued value of 0L. For that call the maximum is always the held level, so the call is still protected during the hold and now sees the same gradual fall. The public signatures stay as they are, so no caller has to change.

Tests should pin the level at the edges with a remembered 30 000: 30 000 at 2 000 ms after beginSeek, 15 000 at 3 500 ms, 10 at 4 999 ms, and the new value at 5 000 ms or when the clock runs backwards. Further cases should check that a queued 8 000 beats a held 2 000, that a second seek at 3 500 ms starts from 15 000, that the cap still gives 20 000 with 80 000 of 100 000 played, and that percentage keeps its last value for an unknown total through the whole hold. The integer division rounds down, which is harmless for a display in milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Wraps FnCacheBufferDisplay with memory per connection, so the shown buffer does not fall to zero
- * right after a seek. beginSeek starts a hold of under 5 s, during which the last remembered
- * duration, capped at the time left, replaces weak new values. Any fresh calculated value ends the
- * hold. All state resets when the connection key changes or is empty, and every public method is
+ * right after a seek. beginSeek starts a hold of under 5 s, during which the larger of the held
+ * duration and a weak new value is shown. The held duration is the last remembered one, capped at
+ * the time left; it stands in full for 2 s and then falls evenly to zero, so the display does not
+ * drop in one step when the hold is over. A calculated value that is not weak ends the hold at
+ * once. All state resets when the connection key changes or is empty, and every public method is
  * synchronized.
  */
 package com.lorviro.player.widget.media
@@ -15,15 +17,15 @@
     private var lastDurationMs: Long? = null
     private var lastTotalMs: Long = 0L
     private var lastPercent: Int = 0
-    private var seekTargetMs: Long = 0L
-    private var seekStartedMs: Long? = null
+    private var seekHold: SeekHold? = null
 
     @Synchronized
     fun beginSeek(key: String?, targetMs: Long, nowMs: Long) {
         bind(key)
-        seekTargetMs = targetMs
-        // A seek only holds the display when a previous duration was recorded.
-        seekStartedMs = if (lastDurationMs != null) nowMs else null
+        // A seek only holds the display when a previous duration was recorded. A repeated seek goes
+        // on from the level already reached instead of jumping back to the full value.
+        val fromDurationMs = seekHold?.levelMs(nowMs) ?: lastDurationMs
+        seekHold = fromDurationMs?.let { SeekHold(targetMs, nowMs, it) }
     }
 
     @Synchronized
@@ -32,8 +34,7 @@
         lastDurationMs = null
         lastTotalMs = 0L
         lastPercent = 0
-        seekTargetMs = 0L
-        seekStartedMs = null
+        seekHold = null
     }
 
     @Synchronized
@@ -49,10 +50,11 @@
         lastTotalMs = if (totalMs < 0L) 0L else totalMs
 
         val calculated = FnCacheBufferDisplay.durationMs(currentMs, totalMs, queuedMs, snapshot)
-        // The held value is preferred only when the new figure lacks length data, or rests on 5 s
-        // or less of queued time while some data is already downloaded.
+        // The new figure is weak when it lacks length data, or rests on 5 s or less of queued time
+        // while some data is already downloaded. A weak figure never ends the hold, but it is shown
+        // as soon as it is larger than the held value.
         if (snapshot == null || snapshot.length <= 0L || totalMs <= 0L || (queuedMs <= 5_000L && snapshot.downloaded != 0L)) {
-            heldDurationMs(currentMs, totalMs, nowMs)?.let { return it }
+            seekHold?.durationMs(totalMs, nowMs, currentMs)?.let { return maxOf(it, calculated) }
         }
         return rememberDuration(calculated)
     }
@@ -68,7 +70,7 @@
         bind(key)
         if (totalMs <= 0L) {
             // With no total known, the last percentage is kept while a seek hold is active.
-            if (heldDurationMs(seekTargetMs, lastTotalMs, nowMs) != null) return lastPercent
+            if (seekHold?.isActive(nowMs) == true) return lastPercent
             return 0
         }
 
@@ -80,8 +82,9 @@
     @Synchronized
     fun queuedDurationMs(key: String?, queuedMs: Long, nowMs: Long): Long {
         bind(key)
-        heldDurationMs(seekTargetMs, lastTotalMs, nowMs)?.let { return it }
-        return rememberDuration(if (queuedMs < 0L) 0L else queuedMs)
+        val freshMs = if (queuedMs < 0L) 0L else queuedMs
+        seekHold?.durationMs(lastTotalMs, nowMs)?.let { return maxOf(it, freshMs) }
+        return rememberDuration(freshMs)
     }
 
     private fun bind(key: String?) {
@@ -91,28 +94,44 @@
         this.connectionKey = key
     }
 
-    private fun heldDurationMs(playedMs: Long, durationMs: Long, nowMs: Long): Long? {
-        val startedMs = seekStartedMs ?: return null
-        val elapsedMs = nowMs - startedMs
-        // The hold counts from 0 to 4 999 ms after beginSeek; a clock that runs backwards also
-        // ends it.
-        if (elapsedMs !in 0 until MAX_HOLD_MS || lastDurationMs == null) return null
-        val cached = lastDurationMs!!
-
-        if (durationMs <= 0L) return cached
-        val boundedPlayedMs = RangeClamps.clampLong(playedMs, 0L, durationMs)
-        // For example, a remembered 30 000 with duration 100 000 and 80 000 played gives 20 000.
-        return cached.coerceAtMost(durationMs - boundedPlayedMs)
-    }
-
     private fun rememberDuration(value: Long): Long {
-        seekStartedMs = null
+        seekHold = null
         // Without a key no duration is remembered, so a later seek cannot hold one.
         lastDurationMs = if (connectionKey.isNullOrEmpty()) null else value
         return value
     }
 
+    // One seek: where it went, when it began and the duration that it holds.
+    private class SeekHold(
+        private val targetMs: Long,
+        private val startedMs: Long,
+        private val fromDurationMs: Long
+    ) {
+        // The hold counts from 0 to 4 999 ms after beginSeek; a clock that runs backwards also
+        // ends it.
+        fun isActive(nowMs: Long): Boolean = nowMs - startedMs in 0 until MAX_HOLD_MS
+
+        fun levelMs(nowMs: Long): Long? {
+            if (!isActive(nowMs)) return null
+            val leftMs = MAX_HOLD_MS - (nowMs - startedMs)
+            if (leftMs >= FADE_MS) return fromDurationMs
+            // For example, 30 000 gives 15 000 at 3 500 ms after beginSeek.
+            return fromDurationMs * leftMs / FADE_MS
+        }
+
+        // The seek target stands in for the played position when the caller has none.
+        fun durationMs(totalMs: Long, nowMs: Long, playedMs: Long = targetMs): Long? {
+            val heldMs = levelMs(nowMs) ?: return null
+            if (totalMs <= 0L) return heldMs
+            val boundedPlayedMs = RangeClamps.clampLong(playedMs, 0L, totalMs)
+            // For example, a level of 30 000 with total 100 000 and 80 000 played gives 20 000.
+            return heldMs.coerceAtMost(totalMs - boundedPlayedMs)
+        }
+    }
+
     companion object {
         private const val MAX_HOLD_MS = 5_000L
+        // The last part of the hold, in which the held duration falls to zero.
+        private const val FADE_MS = 3_000L
     }
 }
